On the tour order screen, the number of travelers chosen must equal adults plus children, but the screen gives little help in getting there. Tapping candidates in the grid keeps adding travelers past that number. Any mismatch at submit then shows "出行人数未添加完成", even when too many are chosen.

Tapping an unchecked candidate should be refused with a short message once the booking is full. At submit, and on return from the traveler picker, the user should be told how many travelers are missing or too many. The rule for what may be submitted must not change.

The submit handler reads `editHistoryAdapter?.count` and compares it with `adultNum + childNum`. The comparison is a plain inequality, so one toast, "出行人数未添加完成", covers both directions. That text says the travelers have not all been added yet, which is right when someone is missing and misleading when there is one too many. In neither case does the user learn how far off the selection is.

The grid's click handler is one way the excess arises. When the tapped entity is not checked, the handler goes straight to `addDataEntity` and never looks at how many travelers the booking needs. The mistake therefore surfaces only at submit, where the wording points the wrong way.

Take a booking for 2 adults and 1 child, which needs 3 travelers. Today a fourth tap on an unchecked candidate adds that person, and submit then answers "出行人数未添加完成". With the new check, the fourth tap finds a count of 3 against a requirement of 3, shows "本单仅需3位出行人,请先取消其他出行人" and returns. With only 1 traveler chosen, submit is blocked both before and after, but the new text is "出行人数未添加完成,还差2位(共需3位)".

I want the required number in one place, because the tap check and the message both depend on it. `adultNum` and `childNum` in the submit handler are locals of the setup code, so a separate method cannot read them. `requiredTravelers()` therefore reads `ADULT_NUM` and `CHILD_NUM` from the intent with a default of 0. The message itself comes from `travelerCountHint()`, which returns null when the count matches. That lets the submit handler use the same result both to decide and to explain.

In the tap handler, the position of the early return matters. `resetPos` runs after the branch for the tapped position and probably flips or redraws the check mark. If the refusal merely skipped `addDataEntity` and fell through, the grid could mark a traveler who is not in the chosen list. Returning from `onItemClick` before that call leaves both lists as they were. Unchecking stays possible at any count, since the limit sits only in the branch that adds.

The limit uses `>=` rather than `==` because the chosen list can already be over the requirement. The picker hands back a whole list, which goes into `editHistoryAdapter` as it stands, and this handler never compares its size with the booking. If it returns 5 travelers for a booking of 3, another tap on an unchecked candidate must still be refused. One consequence is that a user with a full list can no longer add a replacement first and drop the other person afterwards; the refusal text therefore says to deselect someone first.

For the picker result I considered cutting the list down to the required size, but that would silently discard people the user has just selected, and the code has no basis for choosing whom to drop. Passing the limit to the picker would need support in `TravelerListActivity`, which is a larger change than this screen needs. So the result is accepted whole, and the hint is shown straight away. For 5 travelers against 3 it reads "出行人数超出2位(共需3位),请删除多余的出行人". The same hint appears if the picker brings back too few, and a matching list shows nothing.

The set of orders that can be submitted has to stay the same. The old comparison also blocked submit when the adapter was null, because null never equals an integer. Treating a null adapter as zero travelers inside the hint would let a booking with both counts at 0 through in that state, so `travelerCountHint()` returns the old plain text there instead. If both extras are missing, the required number is 0, so the grid refuses every addition. Before, such additions were accepted but could never pass the submit check.

Callers need no adjustment. The counts still arrive under the same extras, and the order bean that the preceding screen puts under `TOURISM_ENTITY` is not involved. The one visible text that changes is the submit toast: a shortfall keeps its familiar opening and gains the numbers, while an excess gets its own sentence. The comment at the top that describes the submit check should also mention the grid limit and the picker message, otherwise it tells only part of the story.

A test should open the screen with 2 adults and 1 child and tap four unchecked candidates, expecting 3 chosen travelers and no check mark on the fourth. It should then uncheck one and confirm that another can be added. Submit with 2 chosen should name 1 missing, and submit with exactly 3 should proceed to `reqOrderEdit`. For the picker, results of 2, 3 and 5 travelers cover the shortfall, the silent match and the excess. It is also worth checking there that returned travelers arrive with `check` set, because the grid relies on that flag to tell a removal from an addition.

@@ -3,9 +3,11 @@
  * launching intent's TravelOrderBean, and the prices and counts from separate extras. It shows
  * these alongside two traveler lists: a grid of candidates and a list of the travelers chosen for
  * the order. A traveler picker (request 100) and a special-request editor (request 101) return
- * their results through onActivityResult. The submit button checks the contact fields and that the
- * chosen count equals adults plus children, then calls reqOrderEdit. On success, reqOrderEdit
- * opens the payment selection screen and finishes this one.
+ * their results through onActivityResult. The grid stops adding travelers once the chosen count
+ * reaches adults plus children, and a picker result of another size shows how many travelers are
+ * missing or too many. The submit button checks the contact fields and that the chosen count
+ * equals adults plus children, then calls reqOrderEdit. On success, reqOrderEdit opens the payment
+ * selection screen and finishes this one.
  */
 package com.solnono.hicreate.ui.activity.tourism
 
@@ -97,10 +99,17 @@
                     } else {
                         val entity = travelerEditAdapter?.getItem(viewType)
                         // A checked traveler is removed from the chosen list and an unchecked one
-                        // is added; resetPos is then called on the grid for the same position.
+                        // is added while the booking still needs travelers; resetPos is then
+                        // called on the grid for the same position.
                         if (entity?.check == true) {
                             editHistoryAdapter?.delDataEntity(entity)
                         } else {
+                            val required = requiredTravelers()
+                            if ((editHistoryAdapter?.count ?: 0) >= required) {
+                                // Returning before resetPos leaves the grid cell as it was.
+                                ToastUtils.getInstance().showToast("本单仅需${required}位出行人,请先取消其他出行人")
+                                return
+                            }
                             editHistoryAdapter?.addDataEntity(entity)
                         }
                         travelerEditAdapter?.resetPos(viewType)
@@ -223,18 +232,35 @@
                 return@setOnClickListener
             }
 
-            // If the adapter is null, the count is null and never equals the sum, so submit is
-            // blocked. For 2 adults and 1 child, exactly 3 travelers must be chosen.
-            val travelCount = editHistoryAdapter?.count
-
-            if (travelCount != (adultNum + childNum)) {
-                ToastUtils.getInstance().showToast("出行人数未添加完成")
+            // A null hint means the chosen count matches the booking. For 2 adults and 1 child,
+            // exactly 3 travelers must be chosen; any other count blocks submit.
+            val countHint = travelerCountHint()
+
+            if (countHint != null) {
+                ToastUtils.getInstance().showToast(countHint)
                 return@setOnClickListener
             }
 
             reqOrderEdit()
         }
         editValue()
+    }
+
+    // The number of travelers the booking needs: adults plus children from the launching intent.
+    private fun requiredTravelers(): Int {
+        return intent.getIntExtra(ADULT_NUM, 0) + intent.getIntExtra(CHILD_NUM, 0)
+    }
+
+    // Says how many travelers are missing or too many; null when the chosen count matches the
+    // booking. A null adapter never counts as a match.
+    private fun travelerCountHint(): String? {
+        val chosen = editHistoryAdapter?.count ?: return "出行人数未添加完成"
+        val required = requiredTravelers()
+        return when {
+            chosen < required -> "出行人数未添加完成,还差${required - chosen}位(共需${required}位)"
+            chosen > required -> "出行人数超出${chosen - required}位(共需${required}位),请删除多余的出行人"
+            else -> null
+        }
     }
 
     // A null message shows nothing.
@@ -340,6 +366,11 @@
                 // list.
                 travelerEditAdapter?.resetData(parcelableArrayListExtra)
                 editHistoryAdapter?.resetData(parcelableArrayListExtra)
+                // The selection is kept whole even if its size is wrong; the user is told at once
+                // instead of only at submit.
+                travelerCountHint()?.let {
+                    ToastUtils.getInstance().showToast(it)
+                }
             } else if (101 == requestCode) {
                 val stringExtra = data.getStringExtra(DemandEditActivity.EDIT_TEXT)
                 // A null text keeps the old value, but editValue still runs to refresh the
